The sound-effect page has one tab per tag, and it starts on the first tab every time it is opened. Someone who keeps picking from a tag further along has to find and tap it again on each visit. The page should reopen on the tag the user last had open, including after the app has been restarted. The tag should be recognised even if the server has since put the tags in a different order. If it no longer exists, or nothing has been remembered yet, the page should start as it does today.

The page builds one tab per tag when the tag list arrives, attaches the pages to the pager and then links the tabs to it. Nothing between attaching the pages and linking the tabs chooses a page, so a freshly built pager sits at position 0. SelectMusicDialog calls SoundEffectFragment.getInstance with its listener while building its own page list, so a new dialog probably means a new fragment, and with it a new pager that knows nothing about the previous visit.

The cause is simply that the open tag is never recorded anywhere that outlives the view. The pager can carry its position through a system recreation by way of saved view state, but that does not help when the user closes the selector and opens it again later. So the fragment needs a small memory of its own, written when the user leaves and read when the pages are built.

The first question is what to remember. The position is the cheapest answer, since getCurrentItem hands it over directly, but it only has meaning relative to one particular server response. The tabs follow the order of the list that comes back, so a newly inserted tag would silently shift the remembered position onto a neighbour. The tag id is already what identifies each child page, so I remember that and translate it to a position on every load. The name would be a worse key, because it is display text and may be reworded.

The second question is where to keep it. A static field would survive closing the dialog but not the process, and the request covers a restart of the app as well. A private SharedPreferences file with a single integer is enough for that and needs nothing beyond the platform. Passing the starting tag in through getInstance would push the bookkeeping onto the dialog and change a signature it relies on, so I leave that method alone.

To turn the pager's position back into an id, the fragment keeps tagIds, a list filled in the same loop that builds the pages. Each id goes in as its page is added, so index n in the list belongs to page n. I clear the list just before the loop, because a second result on the same fragment would otherwise append to the old ids and the two orders would stop matching.

I save in onPause rather than in onDestroy. By the time a backgrounded process is killed, onDestroy may never run, whereas onPause has already been called on the way out. It can also run several times in one visit, which is harmless: each call overwrites the same key with the tag open at that moment. Using apply keeps the disk write off the main thread.

There are moments when there is nothing worthwhile to save. If the user leaves before the tags arrive, or the server returns none, tagIds is empty and saveCurrentTag returns without touching the stored value, so a slow network does not erase the memory. A recreated view is subtler: the new binding holds an empty pager at position 0, while tagIds could still hold ids from the earlier view. Clearing the list in onCreateView stops that blank pager from being recorded as the first tag.

Take tags with ids 3, 7 and 9, where the user leaves with the second tab open. Under the present code the next opening shows the tab for 3, at position 0. With the new code onPause reads position 1, looks up id 7 and stores it; on the next opening findLastTagPage returns 1 and the page starts on 7. If the server now answers 9, 3, 7, the same stored id gives position 2, where a remembered position would have landed on 3.

If the answer is 3 and 9 only, indexOf finds no 7 and returns -1, so setCurrentItem is not called and the pager stays wherever it starts today. On leaving, the tag then open replaces the stale id. A first visit behaves the same way, because the key is absent and findLastTagPage returns -1 before reading a value. I test for the key with contains instead of reserving some id as a marker, since I have no guarantee about which numbers the server uses.

The order of calls on the pager matters too. A page can only be chosen once the pager has its adapter, since a pager without one ignores the request, so the selection comes after that. It comes before setupWithViewPager so that the tab layout picks up the right tab as it is linked. I pass false for smooth scrolling, because the page should appear already open on the tag rather than slide past the others. Skipping the call for -1 also leaves alone any position the pager has restored from its own saved state.

One cost I accept is that the first page may briefly count as the current one before the selection moves. If the child pages load their content when they become visible, this could trigger one load for the first tag that is not strictly needed. That depends on how the adapter and the child fragment handle visibility, which still has to be checked, but it would be the same load that happens on every opening today.

A test should pin down the translation between ids and pages: leaving on 7 and reopening with a reordered list must land on 7, and a list without 7 must leave the initial page untouched. It should also check that pausing before any tags arrive keeps the previously stored id, and that a second tag result leaves one id per page. The caller in SelectMusicDialog needs no change, because getInstance keeps its signature.

@@ -3,10 +3,13 @@
  * SoundSelectListFragment for that tag's id, and wires them into the ViewPager and TabLayout. The
  * selection listener given to getInstance is passed down to every child page and cleared in
  * onDestroy. onCreateView must have run before the tag result arrives, because inflaterViewPage
- * writes through binding.
+ * writes through binding. The id of the tag that is open when the page is paused is kept in
+ * SharedPreferences, and the next time the tabs are built the page starts on that tag again.
  */
 package com.brareto.simple_music_selector.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     private SelectMusicDialog.OnMusicSelectListener listener;
 
     /**
+     * Private preferences file, and the key in it, for the id of the tag that was last open.
+     */
+    private static final String PREFERENCES_NAME = "music_selector_sound_effect";
+    private static final String KEY_LAST_TAG_ID  = "last_tag_id";
+
+    /**
+     * Ids of the tags behind the current pages, in page order; empty until the tabs are built.
+     */
+    private final List<Integer> tagIds = new ArrayList<>();
+
+    /**
      * The listener is kept only in a field and not in the arguments Bundle, so a fragment the
      * system recreates from saved state starts with a null listener.
      */
@@ -42,6 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty pager, so ids from an earlier view no longer apply.
+        tagIds.clear();
         binding = MusicSelectorFragOnlineMusicSelectBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -75,9 +91,12 @@
                 =
                 new ArrayList<>();
 
+        // Refilled together with the pages so that both always have the same order.
+        tagIds.clear();
         for (ResponseSoundTag
                 item
                 : responseSoundTagList) {
+            tagIds.add(item.id);
             pairs.add(
                     Pair.create(
                             item.name,
@@ -101,9 +120,54 @@
                         pairs
                 )
         );
+        // Reopens the tag from the last visit. This has to follow setAdapter, because a pager
+        // without an adapter ignores the call; without a match the pager keeps its own position.
+        int lastTagPage = findLastTagPage();
+        if (lastTagPage >= 0) {
+            binding.viewPager.setCurrentItem(lastTagPage, false);
+        }
         // Links the tabs to the pager so that a tab change switches the page and a swipe switches
         // the tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Looks up the page of the tag that was open last time.
+     *
+     * @return the page position, or -1 if no tag is remembered or the server no longer returns it.
+     */
+    private int findLastTagPage() {
+        SharedPreferences preferences = getTagPreferences();
+        if (!preferences.contains(KEY_LAST_TAG_ID)) {
+            return -1;
+        }
+        return tagIds.indexOf(preferences.getInt(KEY_LAST_TAG_ID, 0));
+    }
+
+    /**
+     * Remembers the open tag by id, since its position can change with the server's order.
+     */
+    private void saveCurrentTag() {
+        // Without tabs there is nothing to remember, and the earlier choice stays stored.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        int tagId = tagIds.get(binding.viewPager.getCurrentItem());
+        getTagPreferences()
+                .edit()
+                .putInt(KEY_LAST_TAG_ID, tagId)
+                .apply();
+    }
+
+    private SharedPreferences getTagPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveCurrentTag();
     }
 
     @Override
